The parent-customer picker only works when the caller hands it an already fetched first page. If it is opened with no first page, it shows an empty list for good: nothing is requested, and load-more never fires on an empty list. Even when a page is passed, an empty list is just a blank area.

The dialog should fetch the first page itself when none is supplied. While the list is empty it should say whether it is loading, has no customers, or failed. A failed first load should be retryable by tapping.

Today `initView` reads the pre-fetched page from the arguments and hands it to `handleCustomers`, then calls `pageState.nextPage()` unconditionally. `newInstance` declares that page `@Nullable`. When it really is null, `handleCustomers` takes its empty branch while `pageState.isFirstPage()` holds and calls `adapter.setList(null)`. Then the page counter moves on. From that point the only way to get data is the load-more module, and it does not help here. `setEnableLoadMoreIfNotFullPage(false)` is set, and the load-more row only exists once there are data rows to scroll past. So a null first page leaves the dialog empty and inert, and the user can only cancel.

There is a second, related weakness. `loadCustomers` already carries first-page logic. Its `onSuccess` null-body branch checks `pageState.isFirstPage()` and clears the list. That branch is unreachable, because `initView` always advances the page before any request can happen. The code was clearly meant to handle a first page from the network, but nothing ever requests one.

The fix I want is small in concept. When the arguments carry no page, `initView` calls `loadCustomers()` instead of `handleCustomers(null)` followed by `nextPage()`. Because `pageState` has not been advanced at that moment, the request asks for the first page. When it succeeds, `handleCustomers` sees `isFirstPage()` and replaces the list. `onSuccess` then calls `nextPage()`, which is exactly the state the pre-fetched path ends in. So both paths converge: after the first page is in, `pageState` points at the following page and load-more works as before. When a page is passed, nothing changes: it is handled and then the page is advanced, as now.

I considered two other approaches. One is to always fetch the first page and ignore the argument. That would throw away data the caller already has and add a round trip. The other is to keep the current flow and add a separate first-page request method. That would duplicate the request building in `loadCustomers`, including the `page` and `page_size` params and the loading flag. Reusing `loadCustomers` keeps one request path, and its existing `isLoading()` guard protects the first request too.

The empty list needs to communicate something. Three states matter: the first page is in flight, the first page came back empty, and the first page failed. The adapter's empty view is the natural place for them. The item decoration in `initView` already excludes `BaseQuickAdapter.EMPTY_VIEW` from the row margins, so an empty view fits the existing layout rules. I will build the hint view in code: a `TextView` with match-parent layout params, centred text, and the text passed in. I can't add a layout resource here, so building the view in code keeps the change self-contained. One small helper installs it via `adapter.setEmptyView(...)`. An optional click listener, wrapped in the same `DebouncedClickListener` the buttons use, simply calls `loadCustomers()` again. The three texts sit next to the existing argument-key constants, named in the same lower-camel style.

Where each hint appears follows from the flow. `loadCustomers` shows the loading hint right after setting the loading flag, but only when `pageState.isFirstPage()`. On later pages the list is not empty, so the empty view would not be visible anyway, and a footer already signals progress. Putting the hint inside `loadCustomers`, rather than in `initView`, means a retry tap also flips the hint back to loading before the request goes out.

`handleCustomers` shows the no-customers hint in its empty first-page branch, just before `adapter.setList(null)`. The hint is installed before the list is cleared, so the view that appears is the right one. This branch covers a null response, null `data`, and zero rows. It also covers a caller that passes a non-null response with an empty list, which previously produced a silent blank area and now shows the hint. That is a visible difference, and I count it as part of what is asked.

The failure path needs a real split. Today `onFailure` clears the loading flag, re-enables load-more and calls `loadMoreFail()`. That is right for later pages: the footer offers a retry, and since the page is not advanced, the retry asks for the same page. On the first page there is no footer to show, because the list is empty. So when `pageState.isFirstPage()` holds, the new code shows the failure hint with the retry click and returns early. The loading flag is cleared before the branch, so the retry is not swallowed by the `isLoading()` guard. The page is still not advanced, so the retry requests the first page again. The later-page branch keeps its existing comment and calls.

`onSuccess` can drop its own null handling and always call `handleCustomers(respData)`. That method already treats a null body as an empty page and uses the same first-page test. A first-page null body therefore gets the no-customers hint instead of a bare `setList(null)`. A later-page null body still gets `loadMoreEnd(false)`, exactly as before. The only extra work on that path is the default-selection scan, which walks unchanged data and finds nothing new. The comment about advancing after every success, null body included, stays true.

Default selection keeps working for a fetched first page. `handleCustomers` runs its scan after filling the list whichever way the page arrived. So `getDefaultSelectedId()` is matched against the first page fetched from the network just as it is against a pre-fetched one, and again on later pages until `isDefaultSelectedSet()` holds.

Take a concrete case. The dialog is created with a null page and `PagingState.PAGE_SIZE` is larger than 3. Today the list is cleared and the page is advanced immediately. The user sees a blank sheet, no request is made, and confirming posts whatever `getSelectedItem()` returns for an empty adapter. With the change, `initView` calls `loadCustomers()`. The loading flag is set, `isFirstPage()` is true, so the loading hint shows, and the request goes out for the current, first page. Say three customers come back. `handleCustomers` takes the first-page non-empty branch: `setList` with three rows, then `loadMoreEnd(true)` because 3 is below `PAGE_SIZE`. `nextPage()` then runs, and the list behaves like a short pre-fetched page.

Now a failure case: the same null start, and the first request fails. Today that can't happen, because nothing is requested. With the change, `onFailure` clears the loading flag, sees the first page, and shows the failure hint with its retry click. No load-more footer is involved. Tapping calls `loadCustomers()`, which shows the loading hint and requests the first page once more. A double tap is absorbed by the debounce, and by the loading guard once the request is in flight.

A few things still hold. The hint view is created with `getActivity()` like the layout manager. Callbacks are tied to the fragment through `RetrofitHelper.with(this)`, so they probably don't arrive after detachment. The existing caller passes its own data, and `newInstance` keeps its signature, so that call compiles and behaves the same whenever that data is non-null. The file header comment describes the old "first page always comes pre-fetched" model, and the `newInstance` and `handleCustomers` docs say nothing of a self-fetched first page or the hint, so each needs rewording to match.

Tests should pin down five things. A null page triggers exactly one request, for the first page, and leaves `pageState` on the following page after success. A non-null page triggers no request. An empty first page, fetched or passed in, shows the no-customers hint. A first-page failure shows the retry hint, and a tap re-requests the same page. A later-page failure still ends in `loadMoreFail()`.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of customers so the user can pick a parent customer, then broadcasts
- * the choice. The first page comes pre-fetched through the arguments and is rendered in initView
- * by handleCustomers. Later pages are requested by loadCustomers whenever the adapter's load-more
- * module fires, and each response goes back through handleCustomers. Both paths share pageState:
- * its first-page check decides between replacing and appending, and its loading flag blocks
- * overlapping requests. Confirm posts the adapter's selected item on the event bus and dismisses.
+ * the choice. The first page usually comes pre-fetched through the arguments and is rendered in
+ * initView by handleCustomers; when the arguments carry none, initView requests it through
+ * loadCustomers instead. Later pages are requested by loadCustomers whenever the adapter's
+ * load-more module fires, and each response goes back through handleCustomers. Both paths share
+ * pageState: its first-page check decides between replacing and appending, and its loading flag
+ * blocks overlapping requests. While the list is empty, the adapter's empty view shows whether the
+ * first page is loading, came back empty or failed; a failed first page is retried by tapping it.
+ * Confirm posts the adapter's selected item on the event bus and dismisses.
  */
 package com.zenvonor.niuji.widget.dialog;
 
@@ -12,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,13 @@
   private static final String currentCustomerIdKey = "current_customer_id";
 
   /**
+   * 空列表区域的提示文案
+   */
+  private static final String emptyLoadingText = "正在加载…";
+  private static final String emptyNoDataText = "暂无可选的上级客户";
+  private static final String emptyFailedText = "加载失败，点击重试";
+
+  /**
    * RecyclerView
    */
   private RecyclerView recyclerView;
@@ -54,7 +67,8 @@
   /**
    * Packs the pre-loaded first page (nullable), the id to preselect and the current customer id
    * into the arguments; the private getters read them back and fall back to null or 0 when there
-   * are no arguments.
+   * are no arguments. When the first page is null, the dialog requests it itself once its view is
+   * set up, so callers without pre-loaded data can pass null.
    */
   public static ChooseParentCustomerDialogFt newInstance(@Nullable ParentCustomerResp datas, String defaultSelectedId, int currentCustomerId) {
     ChooseParentCustomerDialogFt dialogFt = new ChooseParentCustomerDialogFt();
@@ -118,12 +132,17 @@
       }
     });
 
-    // The pre-fetched page is handled while pageState is still on the first page, so the list is
+    // A pre-fetched page is handled while pageState is still on the first page, so the list is
     // replaced rather than appended; nextPage afterwards makes the first load-more request ask for
-    // the following page.
+    // the following page. Without one, the first page is requested here instead; its response
+    // goes through handleCustomers and nextPage in loadCustomers, ending in the same state.
     ParentCustomerResp customers = getIntentData();
-    handleCustomers(customers);
-    pageState.nextPage();
+    if (customers != null) {
+      handleCustomers(customers);
+      pageState.nextPage();
+    } else {
+      loadCustomers();
+    }
 
     // One debounced listener serves both buttons and dispatches by view id.
     View.OnClickListener l = new DebouncedClickListener(new View.OnClickListener() {
@@ -187,14 +206,16 @@
   }
 
   /**
-   * On an empty or null page, a first page clears the list and a later page ends load-more with
-   * its end footer. A non-empty later page is appended, and load-more ends if the page is short,
-   * otherwise it completes so the next page can load. For example, 3 items when PAGE_SIZE is
-   * larger ends paging. A short first page ends with the footer hidden (loadMoreEnd(true)).
+   * On an empty or null page, a first page clears the list and puts the no-customer hint in the
+   * empty view, and a later page ends load-more with its end footer. A non-empty later page is
+   * appended, and load-more ends if the page is short, otherwise it completes so the next page can
+   * load. For example, 3 items when PAGE_SIZE is larger ends paging. A short first page ends with
+   * the footer hidden (loadMoreEnd(true)).
    */
   private void handleCustomers(ParentCustomerResp respData) {
     if (respData == null || respData.data == null || respData.data.size() <= 0) {
       if (pageState.isFirstPage()) {
+        showEmptyState(emptyNoDataText, false);
         adapter.setList(null);
       } else {
         adapter.getLoadMoreModule()
@@ -247,6 +268,10 @@
     }
 
     pageState.setLoading(true);
+    // 首页还没有数据时，空列表区域显示加载中
+    if (pageState.isFirstPage()) {
+      showEmptyState(emptyLoadingText, false);
+    }
     RetrofitHelper.with(this)
         .get("api/business/customers/all-customer")
         .param("page", pageState.getPage())
@@ -255,9 +280,15 @@
           @Override
           public void onFailure(BaseResult result) {
             super.onFailure(result);
+            pageState.setLoading(false);
+            if (pageState.isFirstPage()) {
+              // A failed first page leaves no list to put a failure footer under; the empty area
+              // shows the failure instead, and tapping it asks for the first page again.
+              showEmptyState(emptyFailedText, true);
+              return;
+            }
             // The page is not advanced on failure, so the retry offered by the failure footer asks
             // for the same page again.
-            pageState.setLoading(false);
             adapter.getLoadMoreModule()
                 .setEnableLoadMore(true);
             adapter.getLoadMoreModule()
@@ -269,16 +300,8 @@
             pageState.setLoading(false);
             adapter.getLoadMoreModule()
                 .setEnableLoadMore(true);
-            if (respData != null) {
-              handleCustomers(respData);
-            } else {
-              if (pageState.isFirstPage()) {
-                adapter.setList(null);
-              } else {
-                adapter.getLoadMoreModule()
-                    .loadMoreEnd(false);
-              }
-            }
+            // handleCustomers treats a null body as an empty page, on the first page and later.
+            handleCustomers(respData);
             // Advances after every successful response, including a null body, so the next
             // load-more requests the following page.
             pageState.nextPage();
@@ -286,4 +309,26 @@
         })
         .start();
   }
+
+  /**
+   * Puts a centred hint into the adapter's empty view, which is only visible while the list has no
+   * rows. With retryOnClick, tapping the hint requests the current page again through
+   * loadCustomers; its loading flag drops taps while a request is still running.
+   */
+  private void showEmptyState(String text, boolean retryOnClick) {
+    TextView hintView = new TextView(getActivity());
+    hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    hintView.setGravity(Gravity.CENTER);
+    hintView.setText(text);
+    if (retryOnClick) {
+      hintView.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadCustomers();
+        }
+      }));
+    }
+    adapter.setEmptyView(hintView);
+  }
 }
